Several of the shared shop steps wait for a network answer that can arrive after the runner has gone quiet. Each step spells out its own bounded wait: signing in, signing in from My page, going from the cart into checkout and opening a product. The limits and conditions are buried in one-line loops, two of the conditions are negated, and the explanation is repeated. State the waiting rule once and let each step say only what it waits for. Keep the number of attempts, the results and the behaviour when the answer never comes as they are now.

Four steps here do the same thing in slightly different words. `signedIn` settles up to five times while `main` is not a `MainActivity`, and `signInFromMyPage` settles up to five times while the login screen is not finishing. `cartToCheckout` settles up to five times while the cart has no price or its rice row is missing, and `openProduct` settles up to ten times while the catalogue lacks the product. Each one is a `repeat` with an `if` inside it, so the reader has to work out that the construct is a wait with a limit.

The cause is that one `settle` is not always enough: the present comments say that the sign-in answer can come after the runner has gone quiet, and that the catalogue arrives after the main screen shows. That fact belongs to the waiting itself and not to any single step. I therefore want one function, `settleUntil`, that takes the condition to wait for and an optional limit. Five is the default because three of the four loops use it, and `openProduct` passes ten explicitly.

`signedIn` differs from the others because it tracks the activity it has in hand: it starts with what `logIn` returns and replaces that with what each `settle` returns. I could test `runner.current` instead, but that would assume that `logIn` returns exactly the current activity, which is probably true but still has to be checked. It is safer to let `settleUntil` take a starting activity, hand the latest one to the condition and return it. `signedIn` then becomes a single expression, and the three other callers rely on the default start and ignore the result.

Take a sign-in where `logIn` returns the login screen and the second `settle` returns a `MainActivity`. Today the loop settles in its first two rounds, does nothing in the remaining three and returns the `MainActivity`. With `settleUntil` the condition is false twice, so there are two settles, and the third check returns the same `MainActivity` at once. If `logIn` already returns a `MainActivity`, neither form settles at all.

The other end matters just as much. If the main screen never shows, today's loop settles five times and `signedIn` returns whatever the fifth `settle` gave. `settleUntil` does the same: it settles five times and returns the last activity without a further check. I considered throwing an `AssertionError` when the limit is reached, which would give a clearer failure. However, it would change what callers get, because a test may sign in and expect to stay on another screen. That would be a separate decision, so the comment on the function states plainly that the last activity comes back.

In `cartToCheckout` the condition has to be turned round with care. The present loop settles while `Cart.totalPrice <= 0` or no text contains the rice name. Its opposite is `Cart.totalPrice > 0` and at least one text containing that name. With a total of 0 and the row present, both forms keep settling; with a positive total and the row present, both stop. The price is still tested first, so the view tree is only searched once there is a price.

I leave the surrounding `repeat(3)` in that function alone. It looks similar, but it is a retry and not a wait: each round closes a notice, waits for prices, taps the order and settles. Fitting it into `settleUntil` would need either an extra action parameter or a condition with side effects, and both would make the shared function harder to understand than the loop it replaces.

No signature of an existing step changes, so callers should need no adjustment. The tests that use these steps exercise the wait indirectly. If `settleUntil` gets a test of its own, it should pin down three things: no settle when the condition already holds, a stop right after the settle that makes it true, and exactly `times` settles when it never becomes true, with the last activity returned.

@@ -87,12 +87,28 @@
     throw AssertionError("no view " + rv.resources.getResourceEntryName(id) + " in the list")
 }
 
-/** Signs in on the login screen shown now; the sign-in answer can come after the runner has gone quiet. */
-fun signedIn(runner: AppRunner): Activity {
-    var main = runner.logIn()
-    repeat(5) { if (main !is MainActivity) main = runner.settle() }
-    return main
-}
+/**
+ * Settles the runner until [done] holds, at most [times] times: an answer from the network can come
+ * after the runner has gone quiet, so settling once may not be enough. [done] gets the activity
+ * shown last, at first [shown]. Returns that activity, also when [done] still doesn't hold after
+ * the last settling.
+ */
+fun settleUntil(
+    runner: AppRunner,
+    shown: Activity = runner.current,
+    times: Int = 5,
+    done: (Activity) -> Boolean
+): Activity {
+    var activity = shown
+    repeat(times) {
+        if (done(activity)) return activity
+        activity = runner.settle()
+    }
+    return activity
+}
+
+/** Signs in on the login screen shown now and waits for the main screen. */
+fun signedIn(runner: AppRunner): Activity = settleUntil(runner, runner.logIn()) { it is MainActivity }
 
 /**
  * On My page of [main], shown to a guest: taps its login button and signs in (with [password], else
@@ -103,8 +119,7 @@
     main.findViewById<View>(R.id.login).tap()
     val login = runner.settle()
     if (password == null) runner.logIn() else runner.logIn(email, password)
-    // the sign-in answer can come after the runner has gone quiet
-    repeat(5) { if (!login.isFinishing) runner.settle() }
+    settleUntil(runner) { login.isFinishing }
     shadowOf(main).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
     runner.settle()
     return login
@@ -127,7 +142,9 @@
     repeat(3) {
         if (runner.current !is CheckoutActivity) {
             shownDialog(runner)?.let { it.dismiss(); runner.settle() }
-            repeat(5) { if (Cart.totalPrice <= 0 || texts(main.window.decorView).none { "コシヒカリ" in it }) runner.settle() }
+            settleUntil(runner) {
+                Cart.totalPrice > 0 && texts(main.window.decorView).any { text -> "コシヒカリ" in text }
+            }
             clickInList(runner, R.id.recyclerView, R.id.order)
             runner.settle()
         }
@@ -196,7 +213,7 @@
 /** Opens the product's page through the app's own pdp link once the catalogue has arrived. */
 fun openProduct(runner: AppRunner, code: String): Activity {
     // the catalogue arrives over the network after the main screen shows
-    repeat(10) { if (CategoryProvider.getAvailableProduct(code) == null) runner.settle() }
+    settleUntil(runner, times = 10) { CategoryProvider.getAvailableProduct(code) != null }
     DeeplinkManager.handleDeeplink(runner.current, "evtalix://pdp?code=$code")
     return runner.settle()
 }
